The bookshelf grid always shows every book it is given. Each cell already carries a badge telling whether the book was bought, received as a gift or uploaded, but a reader with a long shelf cannot narrow the grid to just one of those groups.

Let a screen ask the grid for only bought, only gifted or only uploaded books, and go back to all of them. The choice should survive a data refresh, every kind of upload must count as uploaded, and screens that never choose a source should see exactly what they see today.

The adapter holds a single list, `data`, and `setData` simply assigns the caller's list to it. The count is read from `data.size()`, so whatever the caller hands over is what the grid shows. Nothing in between can leave a book out, although the badge code already sorts books by where they came from. A screen that wants only uploads would have to build its own shorter list and repeat the hold status rules to do it.

Those rules are the reason I want the narrowing inside the adapter. The badge branch treats `stata` 1 as bought, 3 as gifted, and either 4 or 44 as uploaded. A caller filtering on its own would easily check for 4 and miss 44, and then a book wearing the upload badge would be absent from the upload view. I put the folding of 44 into 4 in one small helper, `sourceOf`, and have both the filter and the badge branch go through it, so the two cannot drift apart.

For the public side I add `setSourceFilter` with four constants: all, buy, give and upload. The last three reuse the hold status numbers 1, 3 and 4, which means no second numbering to translate. `SOURCE_ALL` is -1 rather than 0, because 0 could conceivably be a stored hold status, and I do not want it to be confused with "no filter". The default is `SOURCE_ALL`, so a screen that never calls the new method is unaffected.

The adapter now needs to remember two things: the full list as the caller gave it, and the list the grid reads. I keep `data` as the latter, because the count already depends on it and the cell code indexes it, and I add `allBooks` for the former. The alternative is to leave `data` whole and translate positions on every access, but that touches each use of a position and makes it easy to miss one. Swapping the list underneath leaves those accesses as they are.

With no filter, `data` is set to the very same list object as `allBooks`, not a copy. That matters because both versions of `LocalBookActivity` pass in their own `booklist`, and they may well change it in place afterwards. Today such a change reaches the adapter directly, since it holds the reference. Copying unconditionally would quietly break that, so a new list is built only when a source is chosen.

Once a filter is active, the shown list is a snapshot, and an in-place change to the caller's list would go stale. I therefore override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. A screen that adds or deletes a book and then notifies, as adapters expect, gets a correct filtered grid. `setSourceFilter` only stores the choice and notifies, so it takes the same path and redraws by itself. `setData` rebuilds at once but does not notify, which keeps its present behaviour of leaving the redraw to the caller.

Take a list of five books with hold statuses 1, 3, 4, 44 and 2. Under the present lines `data` is that list and `data.size()` is 5, with no way to ask for less. With `SOURCE_UPLOAD` chosen, `data` holds the third and fourth books in that order and its size is 2. With `SOURCE_GIVE` it holds just the second. Going back to `SOURCE_ALL` points `data` at the original list again, with size 5. The book with status 2 belongs to none of the three named sources, so it appears only when everything is shown.

Two edge cases deserve care. A filter may be chosen before any data arrives; `allBooks` is then null, so I let `data` stay null instead of looping over it. The existing requirement that `setData` comes before the count is asked for is unchanged. If no book matches, `data` is an empty list, not null, so reading its size is safe, and the closing position that holds no book is still there.

The one thing a screen has to watch is positions. While a filter is on, position 0 in the grid may be the third book in the caller's list, so a click handler that indexes its own `booklist` would open the wrong one. The click handling in the activities still has to be checked before either of them turns the filter on; it should take the book from the adapter's `getItem`. I state this in the method's comment and in the header.

A test should pin down that the unfiltered adapter returns the same books in the same order as before, that an upload filter keeps both 4 and 44, and that a source with no matches leaves no books. It should also add an upload to the caller's list while that filter is active, notify, and expect the new book to appear. Finally, it should call `setData` with a different list and check that the chosen source still applies.

@@ -3,7 +3,8 @@
  * number of books and the last position holds no book. Each book cell shows its cover, name,
  * reading progress bar, a private or unsynced badge, a source badge chosen by hold status, and a
  * delete button governed by a stored preference. setData must be called before the grid asks for
- * its count, since getCount reads data.size().
+ * its count, since getCount reads data.size(). setSourceFilter narrows the grid to books from one
+ * source; the count and positions then refer to the books shown, not to the list given to setData.
  */
 package com.oblazo.adapter;
 
@@ -23,11 +24,27 @@
 import com.oblazo.utils.SPUtils;
 import com.oblazo.utils.Xutils3Img;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalbookListAdapter extends BaseAdapter{
     private final LayoutInflater layoutInflater;
+    /**
+     * Sources accepted by setSourceFilter. Apart from SOURCE_ALL they are hold status values.
+     */
+    public static final int SOURCE_ALL = -1;
+    public static final int SOURCE_BUY = 1;
+    public static final int SOURCE_GIVE = 3;
+    public static final int SOURCE_UPLOAD = 4;
+    /**
+     * The list given to setData, before any filtering.
+     */
+    private List<Book> allBooks;
+    /**
+     * The books shown: allBooks itself without a filter, otherwise a new list of the matches.
+     */
     private List<Book> data;
+    private int sourceFilter = SOURCE_ALL;
     private final Context context;
     /**
      * Views of the cell most recently built by getView; each call overwrites them.
@@ -48,7 +65,46 @@
     }
 
     public void setData(List<Book> mList){
-        data=mList;
+        allBooks=mList;
+        applySourceFilter();
+    }
+
+    /**
+     * Shows only the books from the given source, one of the SOURCE_ constants, and refreshes the
+     * grid. The choice stays in force for later data. While a filter is set, use getItem to find
+     * the book at a position, since positions no longer match the list given to setData.
+     */
+    public void setSourceFilter(int source){
+        sourceFilter=source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applySourceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySourceFilter(){
+        if (sourceFilter==SOURCE_ALL||allBooks==null){
+            data=allBooks;
+            return;
+        }
+        List<Book> shown=new ArrayList<Book>();
+        for (Book book:allBooks){
+            if (sourceOf(book.getHoldStatus())==sourceFilter){
+                shown.add(book);
+            }
+        }
+        data=shown;
+    }
+
+    /**
+     * Hold status 44 is an upload just like 4; every other status stands for itself.
+     */
+    private static int sourceOf(int holdStatus){
+        return holdStatus==44?SOURCE_UPLOAD:holdStatus;
     }
 
     @Override
@@ -135,13 +191,13 @@
             }else{
                 bookprivateImg.setVisibility(View.GONE);
             }
-            if (stata==1){
+            if (stata==SOURCE_BUY){
                 //购买
                 bookfromImg.setBackgroundResource(R.mipmap.gb_book_from_buy);
-            }else if (stata==3){
+            }else if (stata==SOURCE_GIVE){
                 //赠送
                 bookfromImg.setBackgroundResource(R.mipmap.gb_book_from_give);
-            }else if (stata==44||stata==4){
+            }else if (sourceOf(stata)==SOURCE_UPLOAD){
                 //上传
                 if (data.get(i).getLibbookId()>0){
                     if (data.get(i).getStatus()==1){
